Every branch of DialogContent.invoke carries its own copy of the logic that decides whether the stored menu callback can be reused, and the copies differ only in which updater they build and its tag. The rules that matter, such as always checking the activity even when the callback has already changed, are explained in one branch and silently repeated in the others, so a fix to one can easily miss the rest. Please have that decision made in one place. Every variant must keep its group key, updater class, tag and order of composer calls, and callers must not need to change.

Each branch of invoke opens a group with its own key, works out whether the callback stored in the composer is still good, builds a new one if it is not, closes the group and hands the result to RpcScreens.PlaceholderMenu. The middle part, from reading initiateRpc to storing the new callback through composer.k0, is written out six times. Comparing the copies, I find the only real difference in that stretch is the constructor call: StateUpdater with 5, 6 or 7, or DraftUpdater with 4, 5 or 6.

The repetition is a maintenance problem because that stretch holds two subtle rules. The first is that the activity check in composer.h(activity) | callbackChanged runs even when the callback check has already reported a change. The second is that a stored value equal to g1.k.a never counts as a usable callback. Both rules are explained in the first branch and nowhere else. Someone working in the fourth branch sees a bare | that looks like a typo, with nothing there to say otherwise.

So I want one private method, rememberOnSelect, that owns the whole reuse decision. It takes the composer, makes the two change checks, reads the stored value, and either returns it or builds, stores and returns a new callback. Both explanatory comments move with the code they explain. Each branch then states only what is particular to it: its group key, which updater it wants and the tag.

The main design question is how a branch tells the method what to build. The tidiest signature would take a finished callback, but then every run of a branch's body would allocate an updater, including the runs where the stored one is reused. Today construction happens only on the rebuild path, and I want to keep that. Passing a lambda that builds the updater has a similar cost, since it would capture the activity and the function and so would normally be allocated on each call as well.

Another option is for the method to look at this.variant and choose the class and tag itself. That needs no extra parameters, but it puts a second switch over the same number beside the one in invoke. Anyone adding a variant would then have two lists to keep in step, with the group key in one and the updater in the other. I prefer each branch to stay the single place where a variant is described, so the method receives a boolean, draft, and an int, tag.

A boolean parameter is not lovely at a call site, but there are exactly two updater classes here and both take the same three constructor arguments in the same order. A pair of near-identical methods, one per class, would bring back a smaller version of the duplication I am trying to remove. A comment on the method says what draft selects, and the comments in the first and fourth branches spell out which tags belong to which family.

I leave composer.Z and composer.p(false) in the branches. The keys differ from branch to branch, and having the open and close calls on either side of the call to rememberOnSelect keeps the pairing easy to check by eye. Moving them into the method would also work, but it would mean a fourth parameter and would bury the key, which is the thing that most clearly distinguishes one branch from the next. The existing comment about the pairing therefore remains true where it stands.

The order of the composer calls is what I am most careful about, because a composer that tracks stored values probably does so by position. Today a branch calls f with the function, then h with the activity, then N, and then k0 only when it rebuilds. The shared method makes the same calls in the same order with the same arguments. Reading the activity field slightly earlier, before the call to f, makes no difference: it is a plain field read that touches nothing on the composer.

Take the second branch, with key -1877708579, on a run where f returns false, h returns false and N returns a callback stored earlier. Under the present code changed is false and the stored value is not g1.k.a, so that same object is cast to Function1, the group is closed and the object goes to the menu. Under the new code the branch calls rememberOnSelect(composer, false, 6), which reaches the same condition and returns the same object. No StateUpdater is built and k0 is not called in either case.

Now take the last branch, with key -1057516613, on a run where f returns true because a different function has been passed in. Today h still runs, changed is true whatever h returns, and a new DraftUpdater with tag 6 is built from the activity and the function and given to k0. With the shared method the call is rememberOnSelect(composer, true, 6); h still runs because it stays the left operand of the |, and the same kind of object with the same three arguments is stored and returned. The case where both checks return false but N returns g1.k.a also ends in a rebuild, before and after.

The form that shows these menus constructs this class with variants 3, 4 and 5, passing the activity second and its change handler third. Nothing about that needs to move: the constructor keeps its shape, and the new method is private. The run-or-skip test on flags sits above the part I am changing and stays in each branch, so a composition that is skipped today is still skipped, and the shared method is never reached on that path.

Some comments need attention, because they would otherwise describe code that is no longer beside them. The note above the onSelect declaration talks about assigning it on a cached or rebuilt path, which will no longer happen in the branches. The real reason for the declaration becomes that the value is obtained inside the group and used after the group closes, so the note should say that. The remark in the first branch about tags 6 and 7 is still useful and stays, and the one in the fourth branch about the switch to DraftUpdater gets shorter wording.

What a test should pin down is the mapping and the call sequence, since a wrong boolean or tag at a call site is the one mistake this shape makes easy. For each variant from 0 to 4, plus one value beyond them, I would use a recording composer and assert the key passed to Z, the class of the object given to k0, and the sequence Z, f, h, N, k0, p. Whether Composer can be substituted that way, and whether the tag can be read back from the updaters, still has to be checked.

Two further cases deserve their own assertions. One has f return true and confirms that h is called anyway, which guards the check against a well-meant rewrite as callbackChanged || composer.h(activity). The other has both checks return false with a stored callback present, and confirms that the very same instance reaches the menu and that k0 is not called. With the decision in one method, those two checks on any one variant cover the logic for all six, and the per-variant test only has to watch the arguments.

@@ -33,11 +33,34 @@
         this.activity = activity;
     }
 
+    // Returns the menu callback stored in the composer, or builds and stores a new one. Each branch
+    // of invoke calls this inside its own group. draft selects DraftUpdater over StateUpdater, and
+    // tag is handed to whichever of the two is built.
+    private Function1 rememberOnSelect(Composer composer, boolean draft, int tag) {
+        Function1 initiateRpc = this.initiateRpc;
+        MultiRpcActivity activity = this.activity;
+        boolean callbackChanged = composer.f(initiateRpc);
+        // The non-short-circuit | makes composer.h(activity) run even when callbackChanged is
+        // already true. Replacing it with || would skip that call whenever the callback changed.
+        boolean changed = composer.h(activity) | callbackChanged;
+        Object remembered = composer.N();
+        // The stored callback is reused only when neither check reported a change and the stored
+        // value is not g1.k.a. If either condition fails, a new one is built.
+        if (!changed && remembered != g1.k.a) {
+            return (Function1) remembered;
+        }
+        Function1 onSelect = draft
+                ? new DraftUpdater(tag, activity, initiateRpc)
+                : new StateUpdater(tag, activity, initiateRpc);
+        composer.k0(onSelect);
+        return onSelect;
+    }
+
     // Each variant caches its menu callback until the callback or the activity changes.
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
-        // Declared outside the switch so each branch can assign it on either the cached or the
-        // rebuilt path before the menu call.
+        // Declared outside the switch so each branch can assign it inside its group and pass it to
+        // the menu once the group is closed.
         Function1 onSelect;
         switch (this.variant) {
             case 0: {
@@ -48,25 +71,8 @@
                 // be called instead.
                 if ((flags & 3) != 2 || !composer.C()) {
                     composer.Z(-1877727945);
-                    Function1 initiateRpc = this.initiateRpc;
-                    boolean callbackChanged = composer.f(initiateRpc);
-                    MultiRpcActivity activity = this.activity;
-                    // The non-short-circuit | makes composer.h(activity) run even when
-                    // callbackChanged is already true. Replacing it with || would skip that call
-                    // whenever the callback changed.
-                    boolean changed = composer.h(activity) | callbackChanged;
-                    Object remembered = composer.N();
-                    // The stored callback is reused only when neither check reported a change and
-                    // the stored value is not g1.k.a. If either condition fails, a new one is
-                    // built.
-                    if (!changed && remembered != g1.k.a) {
-                        onSelect = (Function1) remembered;
-                    } else {
-                        onSelect = new StateUpdater(5, activity, initiateRpc);
-                        // The new callback goes to composer.k0 before use. Cases 1 and 2 repeat
-                        // this branch with tags 6 and 7 and their own group keys.
-                        composer.k0(onSelect);
-                    }
+                    // Cases 1 and 2 repeat this branch with tags 6 and 7 and their own group keys.
+                    onSelect = rememberOnSelect(composer, false, 5);
                     // Each branch pairs its composer.Z call with composer.p(false) before the menu
                     // call, and an edit that drops one side leaves them unbalanced.
                     composer.p(false);
@@ -82,17 +88,7 @@
                 int flags = ((Number) flagsArg).intValue();
                 if ((flags & 3) != 2 || !composer.C()) {
                     composer.Z(-1877708579);
-                    Function1 initiateRpc = this.initiateRpc;
-                    boolean callbackChanged = composer.f(initiateRpc);
-                    MultiRpcActivity activity = this.activity;
-                    boolean changed = composer.h(activity) | callbackChanged;
-                    Object remembered = composer.N();
-                    if (!changed && remembered != g1.k.a) {
-                        onSelect = (Function1) remembered;
-                    } else {
-                        onSelect = new StateUpdater(6, activity, initiateRpc);
-                        composer.k0(onSelect);
-                    }
+                    onSelect = rememberOnSelect(composer, false, 6);
                     composer.p(false);
                     RpcScreens.PlaceholderMenu(onSelect, composer, 0);
                 } else {
@@ -105,17 +101,7 @@
                 int flags = ((Number) flagsArg).intValue();
                 if ((flags & 3) != 2 || !composer.C()) {
                     composer.Z(-1877689223);
-                    Function1 initiateRpc = this.initiateRpc;
-                    boolean callbackChanged = composer.f(initiateRpc);
-                    MultiRpcActivity activity = this.activity;
-                    boolean changed = composer.h(activity) | callbackChanged;
-                    Object remembered = composer.N();
-                    if (!changed && remembered != g1.k.a) {
-                        onSelect = (Function1) remembered;
-                    } else {
-                        onSelect = new StateUpdater(7, activity, initiateRpc);
-                        composer.k0(onSelect);
-                    }
+                    onSelect = rememberOnSelect(composer, false, 7);
                     composer.p(false);
                     RpcScreens.PlaceholderMenu(onSelect, composer, 0);
                 } else {
@@ -128,20 +114,9 @@
                 int flags = ((Number) flagsArg).intValue();
                 if ((flags & 3) != 2 || !composer.C()) {
                     composer.Z(-1057547911);
-                    Function1 initiateRpc = this.initiateRpc;
-                    boolean callbackChanged = composer.f(initiateRpc);
-                    MultiRpcActivity activity = this.activity;
-                    boolean changed = composer.h(activity) | callbackChanged;
-                    Object remembered = composer.N();
-                    if (!changed && remembered != g1.k.a) {
-                        onSelect = (Function1) remembered;
-                    } else {
-                        // From variant 3 on, the callback class switches to DraftUpdater, still
-                        // built from the same activity and initiateRpc; it uses tag 4 here, and 5
-                        // and 6 in the next two branches.
-                        onSelect = new DraftUpdater(4, activity, initiateRpc);
-                        composer.k0(onSelect);
-                    }
+                    // From variant 3 on, the callback class switches to DraftUpdater, with tag 4
+                    // here, and 5 and 6 in the next two branches.
+                    onSelect = rememberOnSelect(composer, true, 4);
                     composer.p(false);
                     RpcScreens.PlaceholderMenu(onSelect, composer, 0);
                 } else {
@@ -154,17 +129,7 @@
                 int flags = ((Number) flagsArg).intValue();
                 if ((flags & 3) != 2 || !composer.C()) {
                     composer.Z(-1057532257);
-                    Function1 initiateRpc = this.initiateRpc;
-                    boolean callbackChanged = composer.f(initiateRpc);
-                    MultiRpcActivity activity = this.activity;
-                    boolean changed = composer.h(activity) | callbackChanged;
-                    Object remembered = composer.N();
-                    if (!changed && remembered != g1.k.a) {
-                        onSelect = (Function1) remembered;
-                    } else {
-                        onSelect = new DraftUpdater(5, activity, initiateRpc);
-                        composer.k0(onSelect);
-                    }
+                    onSelect = rememberOnSelect(composer, true, 5);
                     composer.p(false);
                     RpcScreens.PlaceholderMenu(onSelect, composer, 0);
                 } else {
@@ -177,17 +142,7 @@
                 int flags = ((Number) flagsArg).intValue();
                 if ((flags & 3) != 2 || !composer.C()) {
                     composer.Z(-1057516613);
-                    Function1 initiateRpc = this.initiateRpc;
-                    boolean callbackChanged = composer.f(initiateRpc);
-                    MultiRpcActivity activity = this.activity;
-                    boolean changed = composer.h(activity) | callbackChanged;
-                    Object remembered = composer.N();
-                    if (!changed && remembered != g1.k.a) {
-                        onSelect = (Function1) remembered;
-                    } else {
-                        onSelect = new DraftUpdater(6, activity, initiateRpc);
-                        composer.k0(onSelect);
-                    }
+                    onSelect = rememberOnSelect(composer, true, 6);
                     composer.p(false);
                     RpcScreens.PlaceholderMenu(onSelect, composer, 0);
                 } else {
